A width or height given to WeexContainer only matters if it arrives before the Weex view is created. Any later call to setWidth or setHeight is remembered but never reaches the layout on screen, so a host that resizes its slot, for example after a rotation, keeps a wrongly sized page. We want a size set after creation to resize the hosted layout too, whichever thread the call comes from. Setting one dimension must leave the other as the host has it. Sizes set before creation must behave as they do today.

The two setters are plain field writes. setHeight says so itself: its comment states that the value is only stored and affects the layout only if set before onViewCreated runs. setWidth has no such comment but does the same thing. The only code that turns those fields into layout params is the block in onViewCreated, and that runs when the SDK reports a view, not when a caller changes its mind.

The gap is easy to see with values. Say width is 720 and height is left at -1. When the view arrives, the layout gets 720 by MATCH_PARENT. If the host then calls setHeight(480), the height field becomes 480 and the method returns. The layout params still hold MATCH_PARENT, and nothing asks for a new layout pass, so the page stays as tall as before. With the new behaviour the same call leaves the params at 720 by 480 and requests a layout.

LaWeexInstance passes its own width and height straight through to these setters, so whatever sits above it has the same limitation. The signatures stay as they are, so that class needs no change, and a resize through it starts working without any new call.

The sizing block in onViewCreated is the natural thing to reuse, but it is not in a reusable shape. It has one branch for existing params and one for missing params, and each repeats the rule that a value of 0 or below means MATCH_PARENT. The second branch also writes the normalised value back into the fields. I pull the rule into one small helper, toLayoutSize, and the application of the size into another, applyLayoutSize, and let onViewCreated and the setters share them.

Dropping the write-back is safe as far as sizing goes. A stored height of 0 used to become -1 in the field when new params were built. Now the field keeps 0, and every time it is applied the helper maps it to MATCH_PARENT again, so the layout sees the same number. It also makes the two branches agree, since the one for existing params never touched the fields.

A simpler idea would be to replace the params with a fresh ViewGroup.LayoutParams on every setter call. I reject that because by the time a late setter runs, the layout has probably been attached by the listener, and the parent may have given it params of its own type with margins or gravity. Putting a bare ViewGroup.LayoutParams there could lose those or fail with a cast error in the parent's measuring. So existing params are always updated in place, and new ones are created only when there are none.

Updating the params object in place is not enough on its own, though. In onViewCreated it works because addView follows immediately and requests a layout. In a late setter nothing follows, so applyLayoutSize hands the same object back through setLayoutParams, which requests the layout. It does that only if a value really differs, so repeating setWidth(720) on a layout already 720 wide causes no extra pass.

The other trap is that the setters come one at a time. Suppose the host attaches the layout with its own params, 600 wide and WRAP_CONTENT high, while the stored height is still -1. If setWidth(720) applied both stored values, the height would silently turn into MATCH_PARENT. I therefore pass along which dimension is being set: setWidth touches only the width and setHeight only the height, so that example ends at 720 by WRAP_CONTENT. onViewCreated still applies both, as it does now.

Before the view exists, I want the setters to stay pure storage. If they created params early, onViewCreated would find them already there, and a host that handles the layout in between could notice the difference. A boolean, viewCreated, separates the two phases. It is set right after addView and before the listener is told, so a listener that calls setWidth from inside its own onViewCreated already gets a live resize.

Threading needs care because the setters become more than field writes. Today calling them from a worker thread is harmless, whereas changing params on an attached view off the main thread typically throws. I do not want a call that is accepted now to start failing. So when the caller is not on the main thread, the field is stored at once and the layout update is posted to the main looper. On the main thread the update happens straight away, so a host sees the new params as soon as the setter returns.

I considered posting through the layout's own post method, but on older Android versions a runnable posted from a worker thread to a view that is not yet attached may never run. A Handler on the main looper has no such dependency. The flag is checked only after the hop, so a worker call made just before the view appears is fine: either onViewCreated already picks up the stored value, or the posted update applies it, and applying it twice changes nothing. I assume the SDK calls onViewCreated on the main thread, which it must in practice since that method touches views.

Some things stay out of scope on purpose. I do not tell the Weex instance about the new size separately. The rendered view is a child of the layout and should be remeasured with it, but whether the page content itself reflows probably depends on the SDK reacting to that layout change, and it is worth checking on a device. The setters also still have no way to ask for WRAP_CONTENT, since negative values keep meaning MATCH_PARENT.

Comments have to follow. The one in setHeight becomes false and has to describe the new behaviour. The note on the width field ties the MATCH_PARENT rule to view creation, while the rule now holds whenever the size is applied. The class header should also say that late sizes are applied, because that is now part of what this class promises.

A test should call onViewCreated with a simple view and then check the params on the layout the listener receives. The cases I would pin are: 720 and -1 set beforehand give 720 by MATCH_PARENT; a later setHeight(480) gives 720 by 480; a later setHeight(0) goes back to MATCH_PARENT; setWidth on host params with a WRAP_CONTENT height leaves that height alone and keeps the same params object; and a setter called from a worker thread takes effect once the main looper has run. One more should confirm that setting a size before creation leaves the layout without params.

@@ -4,10 +4,12 @@
  * the SDK reports its view, onViewCreated moves that view into the layout, sizes the layout from
  * the stored width and height, and hands the layout to the IRenderListener. Render success and
  * exceptions are logged and forwarded to the same listener, and destroy releases the instance and
- * the listener.
+ * the listener. A width or height set after the view was created resizes the layout as well.
  */
 package com.zalnotra.shop.weex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     public static volatile IpChange i$c;
     private IRenderListener renderListener;
     /**
-     * -1 means unset; any value of 0 or below becomes MATCH_PARENT when the view is created.
+     * -1 means unset; any value of 0 or below becomes MATCH_PARENT when applied to the layout.
      */
     private int width = -1;
     private AliWXSDKInstance wxSdkInstance;
@@ -36,6 +38,11 @@
      */
     private WeexPenetrateLayout penetrateLayout;
     private int height = -1;
+    /**
+     * True once the Weex view sits in the layout; from then on the setters resize the layout.
+     * Only used on the main thread.
+     */
+    private boolean viewCreated = false;
 
     public final void destroy() {
         IpChange ipChange = i$c;
@@ -118,36 +125,10 @@
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(view);
                 }
-                ViewGroup.LayoutParams layoutParams = this.penetrateLayout.getLayoutParams();
-                // Existing layout params are updated in place; otherwise new ones are created and
-                // the stored size is normalised, for example a height of 0 becomes MATCH_PARENT.
-                if (layoutParams != null) {
-                    // For example, a stored width of 720 and height of -1 give 720 by MATCH_PARENT
-                    // here, while the stored fields keep 720 and -1.
-                    int layoutWidth = this.width;
-                    if (layoutWidth <= 0) {
-                        layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    layoutParams.width = layoutWidth;
-                    int layoutHeight = this.height;
-                    if (layoutHeight <= 0) {
-                        layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    layoutParams.height = layoutHeight;
-                } else {
-                    int layoutWidth = this.width;
-                    if (layoutWidth <= 0) {
-                        layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                        this.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    int layoutHeight = this.height;
-                    if (layoutHeight <= 0) {
-                        layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                        this.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    this.penetrateLayout.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
-                }
+                applyLayoutSize(true, true);
                 this.penetrateLayout.addView(view);
+                // Set before the listener is told, so a size it sets in its callback is applied.
+                this.viewCreated = true;
                 IRenderListener listener = this.renderListener;
                 if (listener != null) {
                     // The listener receives the wrapping layout, so callers attach that rather
@@ -198,8 +179,9 @@
     public void setHeight(int height) {
         IpChange ipChange = i$c;
         if (ipChange == null || !B.a(ipChange, 14467)) {
-            // Only stored; it affects the layout only if set before onViewCreated runs.
+            // Before onViewCreated runs this is only stored; afterwards the layout is resized too.
             this.height = height;
+            updateLayoutSize(false, true);
             return;
         }
         ipChange.b(14467, new Object[]{this, new Integer(height)});
@@ -217,9 +199,62 @@
     public void setWidth(int width) {
         IpChange ipChange = i$c;
         if (ipChange == null || !B.a(ipChange, 14466)) {
+            // Handled like the height: stored first, then applied if the view already exists.
             this.width = width;
+            updateLayoutSize(true, false);
             return;
         }
         ipChange.b(14466, new Object[]{this, new Integer(width)});
     }
+
+    /**
+     * Applies a size that was set after the view was created. Layout params may only be changed
+     * on the main thread, so calls from other threads are posted there.
+     */
+    private void updateLayoutSize(final boolean applyWidth, final boolean applyHeight) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayoutSize(applyWidth, applyHeight);
+                }
+            });
+            return;
+        }
+        // Without a view yet, onViewCreated will pick up the stored size.
+        if (this.viewCreated) {
+            applyLayoutSize(applyWidth, applyHeight);
+        }
+    }
+
+    /**
+     * Writes the stored size to the layout. Existing layout params are updated in place, because
+     * the parent may have given them its own type, and only in the requested dimensions.
+     */
+    private void applyLayoutSize(boolean applyWidth, boolean applyHeight) {
+        int layoutWidth = toLayoutSize(this.width);
+        int layoutHeight = toLayoutSize(this.height);
+        ViewGroup.LayoutParams layoutParams = this.penetrateLayout.getLayoutParams();
+        if (layoutParams == null) {
+            this.penetrateLayout.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+            return;
+        }
+        boolean changed = false;
+        if (applyWidth && layoutParams.width != layoutWidth) {
+            layoutParams.width = layoutWidth;
+            changed = true;
+        }
+        if (applyHeight && layoutParams.height != layoutHeight) {
+            layoutParams.height = layoutHeight;
+            changed = true;
+        }
+        if (changed) {
+            // Setting the same object again is what requests the new layout pass.
+            this.penetrateLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int toLayoutSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
